In the deposit queue, a row can show the front image of a different check. If the list changes while thumbnails are loading, a late image can land on whichever check now occupies that position and be cached there. A reused row can also keep another check's picture visible until its own arrives. These rows describe deposits, so a wrong picture is misleading. A row should only ever display its own check's image, with any other picture hidden until the right one is ready. Redrawing an unchanged check should not blank its thumbnail, and existing callers should keep working unchanged.

The rule I want is simple: the picture in a row belongs to the check whose amount and account the row shows. The present code approximates that rule with list positions, and a position is only a good stand-in for a check while the list stays still and the view never returns to a place it has been before. Both assumptions fail in ordinary use.

The first failure is in the loading task. When it finishes, onPostExecute compares its captured position with the tag on the image view and gives up only if they differ. That catches a view scrolled away to another row. It does not catch a view that is still at the same position while the list beneath it has changed, because the two integers are still equal.

Take a list of two checks, A and B, with the row at position 0 bound to A and its load still running. A leaves the list, notifyDataSetChanged runs, and B moves up to position 0. When A's load ends, the comparison is 0 against 0, so the present lines put A's bitmap on the row, make it visible and pass it to addBitmapToCache under key 0. The cache was emptied a moment earlier, and now it holds A's image under B's position.

That second step makes the mistake last. B's own task begins with getBitmapFromCache(position), so if it starts after A's result has been stored it finds a bitmap, skips decoding and shows A's picture. Clearing the cache in notifyDataSetChanged is meant to prevent exactly this, and the comment there says so, but the clearing only covers what is already stored, not what is still on its way.

The second failure is in getView. The holder's position is written only when the view is inflated, and the visibility test compares against that first value. Suppose a view is inflated for position 0, reused for position 8 where it receives that check's image, and then reused for position 0 again. The test sees 0 and 0, makes the image view visible, and the picture from position 8 is displayed until the new load completes.

The same test also misses a changed list. If position 0 used to hold A and now holds B, and the view was inflated for position 0, A's image stays visible beside B's amount while B's image loads. So a fix to the late results alone would still leave a window in which the row is wrong.

For late results I count list changes. notifyDataSetChanged advances listGeneration, each task remembers the value from when it was created, and a result is used only if that value is still current and the holder is still bound to the task's position. In the A and B example, A's task carries 0, the counter is 1 after the change, and onPostExecute returns before touching either the view or the cache. B's task carries 1 and proceeds normally.

I considered keying the cache by the front image path instead. It would stop A's image being found under B's position, but the view check would still need something better than a position, and an image rewritten under the same path could be answered by a load that began earlier. The counter covers those cases with one comparison, and it fits the existing decision to empty the cache on each change.

For the picture already in the view, I record on the holder the check whose bitmap was last set, as displayedCheck. On bind, if that is a different check, the image view is hidden; if it is the same check, it stays visible. In the 0, 8, 0 sequence the holder remembers the check from position 8, sees a different one at position 0, and hides the picture until the right one arrives. I compare references rather than contents: if the list is rebuilt with new objects, the worst outcome is a brief blank, never a wrong image.

Hiding on every list change would be simpler, but the comment in notifyDataSetChanged notes that each error-icon tap goes through that method. Blanking every visible thumbnail on a tap would be an unpleasant flicker. With displayedCheck, a tap on an unchanged list leaves loaded pictures in place while they are reloaded. Loads that were still running at the tap are dropped, and the rebind that follows starts them again, so those pictures may arrive slightly later.

Failed decodes need care. When the result is null the view is hidden, but its old bitmap is still inside it, so I leave displayedCheck alone. Resetting it to null there would make the next bind believe the view had never held an image and reveal the old one. A null value therefore means only that no thumbnail has been set yet, and such a view stays visible, as a freshly inflated one does today. The small difference is that a reused view which never received an image is also visible while loading, where today it is hidden; it has no check's picture to leak.

The task now depends on the holder, the check, the position and the generation, so I turn it into a named inner class. The decode itself stays the same, including the sample sizes of 6 and 10 and the 2048 width threshold. The background step also returns early when the list has already changed, which avoids decoding an image that would be thrown away. That read happens off the UI thread, so the counter is volatile; it is written only in notifyDataSetChanged, which belongs on the UI thread. An early null cannot be mistaken for a failed decode, because onPostExecute checks the generation first.

With the holder available in the task, its position can serve as the single record of where the row is bound, so it is assigned on every bind and the tag on the image view is no longer needed. The field keeps its name and type. The fragment builds the adapter from the session's undeposited checks, sets the open error index and calls notifyDataSetChanged; those calls need no alteration, and that last one is precisely where older loads stop counting.

A test should hold A's load, remove A, notify, and then let the load finish, asserting that B's row never receives A's bitmap and that key 0 is not filled by it. A second should bind one view to positions 0, 8 and 0 and expect the image to be hidden after the last bind. A third should rebind the same check after a notification and expect its thumbnail to remain visible. A fourth should let a decode fail on a reused view and confirm that the earlier picture does not reappear on the next check.

@@ -1,8 +1,9 @@
 /*
  * Shows queued checks as rows with amount, account name, a front-image thumbnail and an optional
  * error message. Thumbnails load in one AsyncTask per bind and are cached in an LruCache keyed by
- * list position. The thumbnail view's tag records the position it currently shows, so late results
- * for a recycled view are dropped. Tapping an error icon toggles that row's message, keeping at
+ * list position. Each row's holder records the position it is bound to and the check whose image it
+ * holds, so late results for a recycled view or a changed list are dropped and a leftover image of
+ * another check is hidden. Tapping an error icon toggles that row's message, keeping at
  * most one open, and every notifyDataSetChanged clears the whole thumbnail cache.
  */
 package com.callenix.mobile.android.app.bank.depositmobile.adapter;
@@ -38,6 +39,11 @@
 	 * Position whose error message is expanded, or -1 when none is.
 	 */
 	private int currentlyShowingErrorIndex = -1;
+	/**
+	 * Counts list changes, so that a thumbnail load can tell whether the list it was started for is
+	 * still the one shown. Written on the UI thread only, but also read while loading.
+	 */
+	private volatile int listGeneration = 0;
 
 	public DepositMainHubAdapter(Context context, int textViewResourceId, List<DMCheck> objects) {
 		super(context, textViewResourceId, objects);
@@ -84,17 +90,14 @@
 			holder.accountDescription = (TextView) convertView.findViewById(R.id.queue_account_description);
 			holder.errorMessage = (TextView) convertView.findViewById(R.id.error_message_text);
 			holder.errorMessageContainer = (RelativeLayout) convertView.findViewById(R.id.error_message_container);
-			// Set only when the view is inflated, so it records the first position this view
-			// showed.
-			holder.position = position;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A recycled view now bound to a different position hides its old thumbnail until the new
-		// result arrives.
-		if (holder.position != position) {
+		// The view may still hold another check's image, because it was recycled or because the list
+		// changed. Hide that image until this check's own arrives.
+		if (holder.displayedCheck != null && holder.displayedCheck != check) {
 			holder.imageView.setVisibility(View.INVISIBLE);
 		} else {
 			holder.imageView.setVisibility(View.VISIBLE);
@@ -103,8 +106,8 @@
 		// The icon's tag carries the row position that onClick reads.
 		holder.errorIcon.setTag(position);
 		holder.errorIcon.setOnClickListener(this);
-		// The thumbnail view's tag holds the position it currently shows.
-		holder.imageView.setTag(position);
+		// Updated on every bind; a running thumbnail load compares it with its own position.
+		holder.position = position;
 
 		// Format and set amount
 		NumberFormat format = NumberFormat.getCurrencyInstance();
@@ -131,53 +134,9 @@
 			}
 		}
 
-		// Load the check thumbnail off the UI thread, using the cache when possible
-		AsyncTask<ImageView, Integer, Bitmap> task = new AsyncTask<ImageView, Integer, Bitmap>() {
-			private ImageView imageView;
-
-			@Override
-			protected Bitmap doInBackground(ImageView... params) {
-				imageView = params[0];
-				Bitmap loadedBitmap = getBitmapFromCache(position);
-				if (loadedBitmap == null) {
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					// The first pass reads bounds only; the width check below relies on it filling
-					// opts.outWidth.
-					opts.inJustDecodeBounds = true;
-					ImageCaptureUtils.readInternalStoragePrivate(check.getFrontCheckImagePath(), opts);
-
-					// Downsample by 6, or by 10 for images wider than 2048 pixels; for example, a
-					// 3000-pixel-wide front image uses 10.
-					opts.inSampleSize = 6;
-					if (opts.outWidth > 2048) {
-						opts.inSampleSize = 10;
-					}
-
-					opts.inJustDecodeBounds = false;
-					loadedBitmap = ImageCaptureUtils.readInternalStoragePrivate(check.getFrontCheckImagePath(), opts);
-				}
-				return loadedBitmap;
-			}
-
-			@Override
-			protected void onPostExecute(Bitmap result) {
-				// The view was reused for another position while loading, so this result is stale.
-				if (!Integer.valueOf(position).equals(imageView.getTag())) {
-					return;
-				}
-				// A failed decode leaves the thumbnail hidden and caches nothing.
-				if (result != null) {
-					imageView.setImageBitmap(result);
-					imageView.setVisibility(View.VISIBLE);
-					addBitmapToCache(position, result);
-				} else {
-					imageView.setVisibility(View.INVISIBLE);
-				}
-			}
-		};
-
-		// A new task starts on every bind, even when the bitmap is already cached.
-		task.execute(holder.imageView);
+		// Load the check thumbnail off the UI thread, using the cache when possible. A new task
+		// starts on every bind, even when the bitmap is already cached.
+		new ThumbnailTask(holder, check, position).execute();
 		return convertView;
 	}
 
@@ -210,6 +169,9 @@
 		// from showing another check's image. It also means every error-icon tap reloads all
 		// visible thumbnails.
 		mMemoryCache.evictAll();
+		// Loads still running belong to the old list. Advancing the generation keeps them from
+		// filling the cleared cache under positions that may now hold other checks.
+		listGeneration++;
 		super.notifyDataSetChanged();
 	}
 
@@ -221,6 +183,73 @@
 		public TextView errorMessage;
 		public RelativeLayout errorMessageContainer;
 		public int position;
+		/**
+		 * Check whose image imageView holds, even while hidden, or null before the first image.
+		 */
+		public DMCheck displayedCheck;
+	}
+
+	/**
+	 * Loads one check's thumbnail for one row. The result is used only while the list is unchanged
+	 * and the row is still bound to the same position.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final DMCheck check;
+		private final int position;
+		private final int generation;
+
+		ThumbnailTask(ViewHolder holder, DMCheck check, int position) {
+			this.holder = holder;
+			this.check = check;
+			this.position = position;
+			this.generation = listGeneration;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// The list changed while this task was waiting; onPostExecute drops the result.
+			if (generation != listGeneration) {
+				return null;
+			}
+			Bitmap loadedBitmap = getBitmapFromCache(position);
+			if (loadedBitmap == null) {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				// The first pass reads bounds only; the width check below relies on it filling
+				// opts.outWidth.
+				opts.inJustDecodeBounds = true;
+				ImageCaptureUtils.readInternalStoragePrivate(check.getFrontCheckImagePath(), opts);
+
+				// Downsample by 6, or by 10 for images wider than 2048 pixels; for example, a
+				// 3000-pixel-wide front image uses 10.
+				opts.inSampleSize = 6;
+				if (opts.outWidth > 2048) {
+					opts.inSampleSize = 10;
+				}
+
+				opts.inJustDecodeBounds = false;
+				loadedBitmap = ImageCaptureUtils.readInternalStoragePrivate(check.getFrontCheckImagePath(), opts);
+			}
+			return loadedBitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// The list changed or the view was reused while loading, so this result is stale.
+			if (generation != listGeneration || holder.position != position) {
+				return;
+			}
+			// A failed decode leaves the thumbnail hidden and caches nothing. The view then keeps
+			// its old bitmap, so displayedCheck stays as it is.
+			if (result != null) {
+				holder.imageView.setImageBitmap(result);
+				holder.imageView.setVisibility(View.VISIBLE);
+				holder.displayedCheck = check;
+				addBitmapToCache(position, result);
+			} else {
+				holder.imageView.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 }
